On the graph report screen, looking at one series by itself is tedious. With all five series ticked, seeing only credit means unticking the other four one at a time, and the chart is queried again after every tap. Going back costs the same again. A long press on a series' checkbox or its text row should show that series alone. A long press on the only series shown should bring back every series the screen offers, never one that the billing mode or account settings rule out. Each long press should refresh the chart at most once. Ordinary taps keep working as they do now.

The screen has five series, and each is a text row paired with a checkbox. The end of onCreate gives every checkbox its own GraphCheckListener with an index from 0 to 4, and that listener calls loadGraph when the box changes. So the only way to alter the selection is one box at a time, and every box that changes starts another background query.

A concrete case makes the cost clear. Say all five boxes are ticked and the user wants credit alone. Under the present lines that is four taps, on balance, debit, total and note, and loadGraph runs four times. The first three results are charts nobody asked for. Getting back to all five is four more taps and four more queries. The cause is that there is no notion of choosing a set of series; there are only independent boxes that each react at once.

A long press is the natural gesture here. A tap already means toggle, and the checkboxes and text rows carry no long-press listener in the lines that wire them up. It needs no new button, no layout change and no new translated string, so the feature stays within this class. I put the same listener on the checkbox and on its text row, because the text is the easier target and the two are already treated as a pair wherever a series is hidden.

The second press needs a meaning too. One choice is to remember which boxes were ticked before the narrowing and restore them. That memory goes stale as soon as the user taps a box by hand in between, and the tap is handled in GraphCheckListener, a separate class I do not want to touch. Bringing back everything on offer depends only on what is on the screen at that moment, so it cannot go stale. It costs a user with a partial selection a tap or two, and I accept that for predictable behaviour.

The real trap is the words "everything on offer". The hiding code removes balance for some billing modes, leaves only balance for billingMode 11, and drops debit, credit, total or note according to the four account settings. A plain tick-all would switch on series whose checkbox is gone, and the user could not untick them again. So the restoring press must consult the visibility of each checkbox. Hidden boxes stay unticked, exactly as the hiding code leaves them.

For example, suppose accountBank rules out credit and the other four series are ticked. A long press on debit unticks balance, total and note, then loads once with debit alone. A second long press on debit finds it is the only ticked box and ticks balance, total and note again. Credit is GONE, so its wanted state is false and it is left alone. That is again one load.

To work on the series as a group I need them as a group. At present the hide-and-untick trio of calls is written out nine times, once for balance and twice for each of the others. I introduce two arrays, seriesTexts and seriesChecks, filled right after the views are bound, with named positions that match the numbers GraphCheckListener already receives. The public fields stay as they are and point at the same views, so nothing that reads them is affected.

With the arrays in place, hideSeries takes over the repeated trio, and the conditions around it are left exactly as they stand. This is more than tidying, because the long press now relies on the rule that a ruled-out series is both GONE and unticked. When that rule lives in nine copies, one of them can drift and the restoring press would go wrong for that series. In one method it holds for all of them, and the order of the three calls inside is unchanged.

Next is how to change several boxes without several loads. setChecked calls the registered listener synchronously whenever the state really changes, so ticking four boxes in a loop would start four queries, the very thing I want to avoid. A flag that makes loadGraph return early would also work, but loadGraph is public and is called from the click listener as well, and I would rather not give it a hidden reason to do nothing. Taking the listeners off for the length of the loop and putting them back keeps loadGraph as it is.

Putting the listeners back happens in a finally block. If something threw halfway through, the screen would otherwise be left with checkboxes that no longer refresh the chart. Attaching means creating a GraphCheckListener with the same report and index as today, through the same method that onCreate now uses for the first attachment. That first attachment still comes after the initial loadGraph, so the setChecked(false) calls made while hiding still reach no listener.

A press can also change nothing. With billingMode 11 and balance ticked, balance is the only series ticked and the only one on offer, so a long press on it asks for the state it already has. I track whether any box really changed and load only then. If balance is unticked, the same press ticks it and loads once, which is what the user would expect.

The long-press handler has to return true. If it returned false, Android would go on to treat the release as an ordinary click on the checkbox, which would toggle the series just chosen and start a second query with nothing ticked. Failures in the handler go to ArbGlobal.addError under DB369, the code this screen already uses for its setup, so an exception there is logged like one in onCreate.

A narrowed selection ends up as ordinary checkbox states. If the screen's layout values are stored when a chart is loaded, which is probably so, the narrowed choice will be there the next time the screen opens, just as if the user had unticked the boxes by hand. I think that is right, since the boxes on screen always tell the truth, but it is worth checking on a device.

A test should pin down four things: from five ticked boxes, a long press on credit leaves only credit ticked and calls loadGraph once; a second press ticks all five and again loads once; with credit ruled out, the restoring press leaves its box unticked; and after either press a plain tap still loads exactly once, which proves the listeners came back. A press with only one series on offer and already ticked should load nothing. The text row and the checkbox should give the same result in each case.

@@ -5,7 +5,8 @@
  * loadGraph once, and only after that attaches the checkbox listeners. loadGraph turns the
  * checkbox states, the chosen cost and the date range into a ReportQueryThread, started behind a
  * progress dialog. graphData holds the chart renderer, which getGraphData exposes, and onDestroy
- * frees its bitmap.
+ * frees its bitmap. A long press on a series row or its checkbox narrows the chart to that series,
+ * and a long press on the only series shown brings back every series the screen offers.
  */
 package acc.db.accapp;
 
@@ -42,6 +43,22 @@
     public CheckBox showTotalCheck;
     public CheckBox showNoteCheck;
 
+    /**
+     * Positions of the series in seriesTexts and seriesChecks; GraphCheckListener is given the
+     * same numbers.
+     */
+    private static final int SERIES_BALANCE = 0;
+    private static final int SERIES_DEBIT = 1;
+    private static final int SERIES_CREDIT = 2;
+    private static final int SERIES_TOTAL = 3;
+    private static final int SERIES_NOTE = 4;
+
+    /**
+     * The same views as the fields above, in series order, for work that concerns all of them.
+     */
+    private TextView[] seriesTexts;
+    private CheckBox[] seriesChecks;
+
     public CostEdit reportCostEdit;
     public CalendarEdit startDateEdit;
     public CalendarEdit endDateEdit;
@@ -93,6 +110,11 @@
             showCreditCheck = (CheckBox) findViewById(R.id.showCreditCheck);
             showTotalCheck = (CheckBox) findViewById(R.id.showCostCheck);
             showNoteCheck = (CheckBox) findViewById(R.id.showNoteCheck);
+
+            seriesTexts = new TextView[] {
+                    balanceText, debitText, creditText, totalText, noteText};
+            seriesChecks = new CheckBox[] {
+                    showBalanceCheck, showDebitCheck, showCreditCheck, showTotalCheck, showNoteCheck};
 
             reportCostEdit = (CostEdit) findViewById(R.id.costEdit);
             reportCostEdit.loadCosts(this);
@@ -140,56 +162,34 @@
                     || AccountUtils.billingMode == 12
                     || AccountUtils.billingMode == 15
                     || AccountUtils.billingMode == 13) {
-                showBalanceCheck.setVisibility(View.GONE);
-                balanceText.setVisibility(View.GONE);
-                showBalanceCheck.setChecked(false);
+                hideSeries(SERIES_BALANCE);
             }
 
             // billingMode 11 leaves only balance: the other four series are hidden and unchecked.
             if (AccountUtils.billingMode == 11) {
-                showDebitCheck.setVisibility(View.GONE);
-                debitText.setVisibility(View.GONE);
-                showDebitCheck.setChecked(false);
-
-                showCreditCheck.setVisibility(View.GONE);
-                creditText.setVisibility(View.GONE);
-                showCreditCheck.setChecked(false);
-
-                showTotalCheck.setVisibility(View.GONE);
-                totalText.setVisibility(View.GONE);
-                showTotalCheck.setChecked(false);
-
-                showNoteCheck.setVisibility(View.GONE);
-                noteText.setVisibility(View.GONE);
-                showNoteCheck.setChecked(false);
-
+                hideSeries(SERIES_DEBIT);
+                hideSeries(SERIES_CREDIT);
+                hideSeries(SERIES_TOTAL);
+                hideSeries(SERIES_NOTE);
             }
 
             // Each of the four remaining series depends on one AccountSelection setting: debit on
             // clinicAccountBox, credit on accountBank, total on accountExpenses and note on
             // accountRevenue; a setting equal to the zero GUID hides and unchecks its series.
             if (AccountSelection.clinicAccountBox.equals("00000000-0000-0000-0000-000000000000")) {
-                showDebitCheck.setVisibility(View.GONE);
-                debitText.setVisibility(View.GONE);
-                showDebitCheck.setChecked(false);
+                hideSeries(SERIES_DEBIT);
             }
 
             if (AccountSelection.accountBank.equals("00000000-0000-0000-0000-000000000000")) {
-                showCreditCheck.setVisibility(View.GONE);
-                creditText.setVisibility(View.GONE);
-                showCreditCheck.setChecked(false);
+                hideSeries(SERIES_CREDIT);
             }
 
             if (AccountSelection.accountExpenses.equals("00000000-0000-0000-0000-000000000000")) {
-                showTotalCheck.setVisibility(View.GONE);
-                totalText.setVisibility(View.GONE);
-                showTotalCheck.setChecked(false);
+                hideSeries(SERIES_TOTAL);
             }
 
             if (AccountSelection.accountRevenue.equals("00000000-0000-0000-0000-000000000000")) {
-                showNoteCheck.setVisibility(View.GONE);
-                noteText.setVisibility(View.GONE);
-                showNoteCheck.setChecked(false);
+                hideSeries(SERIES_NOTE);
             }
 
             // Runs with the checkbox states left by the hiding above; the listeners are attached
@@ -197,16 +197,13 @@
             // GraphCheckListener.
             loadGraph();
 
-            // Listener indexes 0 to 4 follow the series order balance, debit, credit, total, note.
-            showBalanceCheck.setOnCheckedChangeListener(new GraphCheckListener(this, 0));
-
-            showDebitCheck.setOnCheckedChangeListener(new GraphCheckListener(this, 1));
-
-            showCreditCheck.setOnCheckedChangeListener(new GraphCheckListener(this, 2));
-
-            showTotalCheck.setOnCheckedChangeListener(new GraphCheckListener(this, 3));
-
-            showNoteCheck.setOnCheckedChangeListener(new GraphCheckListener(this, 4));
+            attachCheckListeners();
+
+            for (int i = 0; i < seriesChecks.length; i++) {
+                SeriesLongClickListener longClick = new SeriesLongClickListener(i);
+                seriesChecks[i].setOnLongClickListener(longClick);
+                seriesTexts[i].setOnLongClickListener(longClick);
+            }
 
         } catch (Exception e) {
             ArbGlobal.addError("DB369", e);
@@ -237,6 +234,85 @@
     }
 
     /**
+     * Rules a series out: its row and checkbox disappear, and the box is unticked as well because
+     * loadGraph reads isChecked and not visibility.
+     */
+    private void hideSeries(int series) {
+        seriesChecks[series].setVisibility(View.GONE);
+        seriesTexts[series].setVisibility(View.GONE);
+        seriesChecks[series].setChecked(false);
+    }
+
+    /**
+     * Listener indexes 0 to 4 follow the series order balance, debit, credit, total, note.
+     */
+    private void attachCheckListeners() {
+        for (int i = 0; i < seriesChecks.length; i++) {
+            seriesChecks[i].setOnCheckedChangeListener(new GraphCheckListener(this, i));
+        }
+    }
+
+    private boolean isOnlySeriesChecked(int series) {
+        for (int i = 0; i < seriesChecks.length; i++) {
+            if (seriesChecks[i].isChecked() != (i == series)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows the given series alone or, if it is already alone, every series that is not hidden.
+     * The chart is loaded once, and only if some checkbox really changed.
+     */
+    private void toggleSingleSeries(int series) {
+        boolean showAll = isOnlySeriesChecked(series);
+        boolean changed = false;
+
+        // Each setChecked would otherwise start a query of its own through GraphCheckListener.
+        for (CheckBox check : seriesChecks) {
+            check.setOnCheckedChangeListener(null);
+        }
+        try {
+            for (int i = 0; i < seriesChecks.length; i++) {
+                boolean wanted = showAll
+                        ? seriesChecks[i].getVisibility() == View.VISIBLE
+                        : i == series;
+                if (seriesChecks[i].isChecked() != wanted) {
+                    seriesChecks[i].setChecked(wanted);
+                    changed = true;
+                }
+            }
+        } finally {
+            attachCheckListeners();
+        }
+
+        if (changed) {
+            loadGraph();
+        }
+    }
+
+    private final class SeriesLongClickListener implements View.OnLongClickListener {
+
+        private final int series;
+
+        SeriesLongClickListener(int series) {
+            this.series = series;
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            try {
+                toggleSingleSeries(series);
+            } catch (Exception e) {
+                ArbGlobal.addError("DB369", e);
+            }
+            // Consumed, so that lifting the finger does not also toggle the checkbox.
+            return true;
+        }
+    }
+
+    /**
      * Reads the current selections and starts a background query; it returns at once and draws
      * nothing itself.
      */
